The placeholder always lays itself out with a fixed full-width modifier built inside the composable. Callers have no way to add padding, alignment, a test tag or semantics to it. Today they would have to wrap it in an extra layout just to place or label it.

Callers should be able to pass their own modifier. The placeholder should keep filling the available width on top of whatever they pass. The existing call shape, without a modifier, must keep working and behave exactly as it does now, including skipping recomposition when neither the text nor the style changed.

Right now `PlaceholderText` takes only the placeholder string and the style, plus the composer and the change bits. It builds its modifier itself with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` and hands that to `AppText` as the first argument. The caller therefore has no say over layout beyond what the parent gives it. That is a real gap for a login form, where placeholders often need padding or a test tag.

I want a primary entry point that takes a `Modifier` first, matching `AppText`'s own order. It applies full width on top of it through `SizeKt.fillMaxWidth(modifier, 1.0f)`. I will keep the existing two-argument signature as a thin forwarder that passes `Modifier.Companion`, which yields the same modifier as today. `AnimatedErrorBody` calls the short form with change bits from its own slots. That call has to keep compiling and keep its skip behaviour, so the forwarder must translate those bits correctly.

Another option is to chain with `then` after the sizing. Passing the caller's modifier as the receiver of `fillMaxWidth` is simpler, though. It keeps the caller's modifiers outermost, the way Compose conventions expect.

The change bits are the delicate part. With a modifier in front, the new function has three 3-bit slots: the modifier in bits 1-3 (mask 14), the placeholder in bits 4-6 (mask 112) and the style in bits 7-9 (mask 896). The skip mask grows from 91 to 731, which adds bits 7 and 9 for the third slot. The "all unchanged" value grows from 18 to 146, that is 2 + 16 + 128. The forwarder keeps the force bit with `changed & 1`. It moves the old placeholder and style slots up one slot with `(changed << 3) & 1008`, and fills the modifier slot with 6 because `Modifier.Companion` is static.

Because the slots now line up with `AppText`'s first three parameters, the `dirty << 3` shift before the call is no longer needed. The placeholder and style bits pass through as `dirty & 112` and `dirty & 896`. The modifier handed to `AppText` is a new value derived from the caller's, not a static one, so I leave its slot at 0. `AppText` then compares it itself instead of being told it is static. The comment that explains the shift becomes false, so I rewrite it. I also update the header comment, which says "two 3-bit change slots".

Take a concrete example through the forwarder. The caller reports placeholder and style unchanged, so `changed` = 18. The forwarder passes (18 << 3) & 1008 = 144, plus 6, giving 150. In the new function, 150 & 731 = 146, so it may skip, just as 18 & 91 = 18 allowed a skip before. Now say the style changed, so `changed` = 34. Today 34 & 91 = 2, not 18, and the text is drawn. Under the new lines the forwarder passes 272 | 6 = 278, and 278 & 731 = 18, not 146, so it is drawn as well. A forced recomposition sets bit 0. That bit survives `changed & 1` and, being in the mask, prevents a skip in both versions.

The `RestartScope` has to replay the new, full function with the modifier it captured and `changed | 1`. It should not replay the forwarder, whose bit layout is different. The restart group key stays on the real body, and the forwarder opens no group of its own. It only calls through, so it adds no extra group to the composition. I also add a null check on the modifier, in the same style as the existing parameter checks.

A test should pin down two things. First, the short form still renders a full-width placeholder in the hint colour and skips when its inputs are stable. Second, a modifier passed to the long form is applied, for example by a test tag being findable, while the node still fills the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder string across the full width in the given style, coloured with the hint
- * colour that AppColors derives from the theme. It follows the same skip-and-restart pattern as
- * LabelText: two 3-bit change slots, a skip test, and a RestartScope that replays the call with
- * the force bit set.
+ * colour that AppColors derives from the theme. Callers may pass their own modifier, which is
+ * extended with the full-width sizing; the shorter overload uses an empty modifier. It follows the
+ * same skip-and-restart pattern as LabelText: three 3-bit change slots, a skip test, and a
+ * RestartScope that replays the call with the force bit set.
  */
 package app.login;
 
@@ -23,28 +24,38 @@
 
 public final class PlaceholderText {
     public static final void PlaceholderText(final String placeholder, final MyTextStyle myTextStyle, Composer composer, int changed) {
+        // Keep the force bit, move the placeholder and style slots up by one slot, and mark the
+        // empty modifier as static (6) in the first slot.
+        PlaceholderText.PlaceholderText(Modifier.Companion, placeholder, myTextStyle, composer, (changed & 1) | ((changed << 3) & 1008) | 6);
+    }
+
+    public static final void PlaceholderText(final Modifier modifier, final String placeholder, final MyTextStyle myTextStyle, Composer composer, int changed) {
         int dirty = changed;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(myTextStyle, "myTextStyle");
         Composer restartComposer = composer.startRestartGroup(102173467);
         if ((changed & 14) == 0) {
-            int placeholderChanged = restartComposer.changed(placeholder)  ? 4 : 2;
+            dirty |= restartComposer.changed(modifier)  ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            int placeholderChanged = restartComposer.changed(placeholder)  ? 32 : 16;
             dirty = placeholderChanged | dirty;
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(myTextStyle)  ? 32 : 16;
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(myTextStyle)  ? 256 : 128;
         }
 
-        // Both slots must read unchanged. Placeholder 2 plus style 16 gives 18 and may skip, while
-        // a changed style (32) leaves only 2 after masking with 91, so the text is drawn.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            // Shifting by 3 moves the placeholder slot from bits 1-3 to bits 4-6 and the style
-            // slot from bits 4-6 to bits 7-9, matching AppText's second and third arguments; 6
-            // fills the first slot for the modifier built here.
-            int shifted = dirty << 3;
-            Modifier modifier = SizeKt.fillMaxWidth( Modifier.Companion, 1.0f);
+        // All three slots must read unchanged. Modifier 2 plus placeholder 16 plus style 128 gives
+        // 146 and may skip, while a changed style (256) leaves only 18 after masking with 731, so
+        // the text is drawn.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            // The placeholder and style slots already sit in bits 4-6 and 7-9, matching AppText's
+            // second and third arguments. The sized modifier is derived from the caller's, so its
+            // slot is left at 0 and AppText compares it itself.
+            Modifier sizedModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             long textColor = AppColors.hint(restartComposer.consume(ColorsKt.getLocalColors()), restartComposer);
-            AppTextKt.AppText(modifier, placeholder, myTextStyle, textColor, null, false, 0, 0, restartComposer, (shifted & 112) | 6 | (shifted & 896), 240);
+            AppTextKt.AppText(sizedModifier, placeholder, myTextStyle, textColor, null, false, 0, 0, restartComposer, (dirty & 112) | (dirty & 896), 240);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -54,7 +65,7 @@
                 @Override // Function2.invoke
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer $composer = (Composer) composerArg;
-                    PlaceholderText.PlaceholderText(placeholder, myTextStyle, $composer,  changed | 1);
+                    PlaceholderText.PlaceholderText(modifier, placeholder, myTextStyle, $composer,  changed | 1);
                     return Unit.INSTANCE;
                 }
 
